When a polygon configuration is built from a map or JSONObject, any missing key always falls back to this class's built-in defaults. A caller with its own polygon settings therefore loses them by supplying only `visible`. Let callers give a configuration of their own to supply the missing keys, for both input types. A style that is present still replaces the whole style, and existing calls keep their results.

The map constructor checks each of the three keys with `containsKey` and, when a key is absent, uses a literal: `true` for `visible`, and a freshly built `PolygonStyle` for `deselected` and `selected`. The JSONObject constructor only converts its argument with `toMap` and delegates, so it behaves the same way. Neither offers a way to say what an absent key should mean. That matters because `SingleScanningMode` and `MultipleScanningMode` construct their own `ArOverlayPolygonConfiguration`, probably with values that differ from these literals. A partial map cannot be laid over such a configuration today.

Take a configuration whose `selected` style has a `strokeWidth` of 3.0, and a map holding only `visible` set to `false`. At present the result has `visible` false, but `selected` comes back with the "?sbColorPositive" stroke and a `strokeWidth` of 2.0, because nothing connects the map to that configuration. With a base configuration passed alongside the map, `visible` is false and `selected` is the base's style with its 3.0 width. With an empty map, the result has the base's three values.

I prefer a second constructor parameter to a method that modifies an existing instance. The properties are `var`, so modifying in place would also change the configuration for anyone else holding it. I declare separate overloads instead of giving the parameter a default value, so the one-argument constructors keep their exact signatures for Java callers and compiled code. The one-argument map constructor then delegates with `default()`, which returns a new instance holding the same values as the literals it replaces. This also removes the second copy of the default styles from the map constructor, so the fallback can no longer drift from the primary constructor.

There are two limits I want to state in the KDoc. First, a nested style that is present is built from its own map alone and is not merged property by property with the base. Merging would need knowledge of the keys `PolygonStyle` reads, which belongs in that class. Second, a style taken from the base is the same object and not a copy, so a later change inside that style, if it is mutable, would show in both configurations. Present values are still cast directly, so a `visible` entry that is a string or null still throws. The file header also needs a sentence about where missing keys come from.

Tests should pin down that an empty map with a base yields the base's three values, and that a map with only `selected` replaces that style while keeping the base's `visible` and `deselected`. They should check the same cases through a JSONObject. One more test should confirm that the one-argument constructors, given empty input, still equal `default()` in every value; comparing the `toJson` output is the safest way, since I would still have to check whether `PolygonStyle` defines equality.

@@ -1,9 +1,10 @@
 /*
  * Describes how barcode outline polygons are drawn in an AR overlay: a visibility flag, one
  * PolygonStyle for deselected barcodes and one for selected barcodes. An instance comes from the
- * defaults, from a key-value map, or from a JSONObject that is first turned into a map. toJson
- * writes the same three keys back out. For Parcel transfer, writeToParcel and CREATOR must agree
- * on the order visible, deselected, selected.
+ * defaults, from a key-value map, or from a JSONObject that is first turned into a map. Keys that
+ * the map or JSONObject lacks come from the defaults, or from a base configuration if the caller
+ * passes one. toJson writes the same three keys back out. For Parcel transfer, writeToParcel and
+ * CREATOR must agree on the order visible, deselected, selected.
  */
 package io.gallero.sdk.ui_v2.barcode.configuration
 
@@ -45,23 +46,22 @@
      * absent. A key that is present is cast directly, so a value of another type fails with an
      * exception rather than being defaulted.
      */
-    constructor(source: Map<String, Any?>) : this(
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        deselected = if (source.containsKey("deselected")) PolygonStyle(source["deselected"] as Map<String, Any?>) else PolygonStyle(
-            strokeColor = GalleroColor("?sbColorSurface", false),
-            fillColor = GalleroColor("#00000000", false),
-            strokeWidth = 2.0,
-            cornerRadius = 2.0
-        ),
-        selected = if (source.containsKey("selected")) PolygonStyle(source["selected"] as Map<String, Any?>) else PolygonStyle(
-            strokeColor = GalleroColor("?sbColorPositive", false),
-            fillColor = GalleroColor("#00000000", false),
-            strokeWidth = 2.0,
-            cornerRadius = 2.0
-        )
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Same as above, but an absent key takes its value from [base]. A nested style that is present
+     * replaces the one in [base] as a whole; the two are not merged. A style taken from [base] is
+     * the same object, not a copy.
+     */
+    constructor(source: Map<String, Any?>, base: ArOverlayPolygonConfiguration) : this(
+        visible = if (source.containsKey("visible")) source["visible"] as Boolean else base.visible,
+        deselected = if (source.containsKey("deselected")) PolygonStyle(source["deselected"] as Map<String, Any?>) else base.deselected,
+        selected = if (source.containsKey("selected")) PolygonStyle(source["selected"] as Map<String, Any?>) else base.selected
     )
 
     constructor(json: JSONObject) : this(json.toMap())
+
+    constructor(json: JSONObject, base: ArOverlayPolygonConfiguration) : this(json.toMap(), base)
 
     companion object {
         @JvmField
